The MMKV-backed cache handler passes whatever key and value it is given straight to MMKV. A null or empty key, a null string, byte array or object to store, or a missing class for getObject has no sensible meaning here and probably fails deep in MMKV or the JSON layer, or gives results that vary with what is stored. Such calls should fail the same way every time, through the returned Observable's error channel, with a clear IllegalArgumentException and without touching stored data. clear, size and the unsupported operations should behave as they do now.

Every keyed operation in this handler builds an Observable whose OnSubscribe hands its arguments straight to MMKV. putString calls mmkv.putString(key, value), putBytes calls mmkv.putBytes(key, value), putObject serialises with JsonUtils.toJson(value) and stores the text, and getString, getBytes, getObject and remove pass the key to the matching MMKV call. None of them looks at the key or the value first.

That is a gap for the inputs this handler cannot give a meaning to. A null key probably ends up in MMKV's native layer, where it is unlikely to fail as a plain Java exception, and an empty key is not a useful cache entry. A null value for putString has nothing to map to, because getString reads an absent key as "" anyway. A null byte array or a null object is the same kind of non-entry. getObject with a null clazz is inconsistent today: if nothing is stored, the TextUtils.isEmpty branch is skipped and the subscriber gets a success with no data. If something is stored, JsonUtils.fromJson is handed a null class and whatever it throws reaches onError through the catch. The same bad argument gives two different outcomes depending on stored data.

I want each of these inputs to produce one predictable failure: onError with an IllegalArgumentException whose message names the problem, no onNext, and no MMKV call at all. The class header promises that each supported operation emits one CacheResult.success() and completes, so that sentence has to name the new exception and say which inputs trigger it.

The first decision is where the check runs. The handler is lazy throughout. Nothing happens until subscription, and the putString comment points out that subscribing twice writes twice. Throwing eagerly from putString itself would break that model: a caller that only builds the Observable would suddenly get an exception at build time, and callers chaining these streams expect failures in the stream. So the check goes inside each OnSubscribe.call, as its first statement, before any MMKV access.

The file already has a pattern for error-only streams, notImplementedResult and notImplementedGenericResult, which return a separate Observable. I could add an invalid-argument pair like that and choose between it and the real Observable at call time. But that splits every method into two return paths and decides at call time instead of at subscription. It also needs the typed and untyped twins again. A check inside the existing call bodies avoids the generics problem entirely, because Subscriber<?> accepts both Subscriber<? super CacheResult> and Subscriber<? super CacheResult<T>>, and onError takes a Throwable either way.

To keep each guard short I add two private static helpers. rejectIf takes a condition, a message and the subscriber. If the condition holds, it calls onError with a new IllegalArgumentException carrying the message, and it returns the condition so the caller can return. rejectInvalidKey wraps it with TextUtils.isEmpty(key) and the key message. TextUtils is already imported and used in getObject, so nothing new is needed. The three messages become constants beside notImplMessage, in the same lowerCamel style: "key must not be empty", "value must not be null" and "class must not be null".

Where a method checks two things, such as key and value in the puts or key and class in getObject, I join the two calls with ||. Short-circuiting matters here. If the key is bad, the value check never runs, so the subscriber sees exactly one onError and the key problem is the one reported. Unlike the not-implemented helpers, the guards do not call onCompleted after onError. A stream should end once. I leave the existing helpers and the getObject catch alone, since changing them is outside this task.

The guards cover putString, getString, putBytes, getBytes, putObject, getObject and remove, which are all the supported operations that take a key. clear and size take no arguments and stay untouched. The timed, bitmap and drawable operations already signal IllegalStateException whatever they receive, and I keep that. A caller passing a null key to putBitmap still gets "function not impl", not the argument error, and that seems right because the operation does not exist here at all.

Take getString(null) as an example. Today mmkv.getString(null, "") runs on subscription and the outcome depends on how MMKV treats a null key, most likely a failure below Java or an odd default. With the guard the subscriber gets onError with IllegalArgumentException("key must not be empty"), and MMKV is never called. getString("") behaves the same way with the guard, where today it probably returns a success with "".

A second example is putString("token", null) followed by getString("token"). Today the null goes to MMKV and the later read yields whatever MMKV did with it, probably "" through the default. With the guard, the put fails with "value must not be null" and nothing is written. If "token" held "abc" before, it still holds "abc", and the later getString emits a success with data "abc". A null no longer quietly clears or corrupts an existing entry.

For getObject("user", null), nothing stored today gives a success with no data, and a stored JSON text gives whatever JsonUtils.fromJson throws for a null class. With the guard both cases give onError with "class must not be null". The existing catch still turns genuine parse failures into onError, and an empty or absent entry with a valid class is still a success with no data, as the comment in that method says.

Some things stay as they are on purpose. getString still reads an absent key as "", and getBytes still yields null data for one. Empty strings and empty byte arrays are valid values and are stored as before. Only a null value is rejected, because "" is a real string. remove on a valid but missing key still reports success. Only a null or empty key now fails. The constructor, getInstance and the shared MMKV handle do not change, and RxDiskCacheHandler keeps getting the same instance from getInstance.

Tests should cover each keyed operation with a null key and with "" as the key. Each should get exactly one onError carrying IllegalArgumentException with the key message, no onNext, and no onCompleted. Each should also leave existing entries intact, which can be checked by writing a sentinel key first and reading it back afterwards. putString, putBytes and putObject with a valid key and a null value should fail with the value message and leave a prior value readable. A null key combined with a null value should report the key message. getObject with a null class should fail with the class message whether or not the key holds data. One more test should confirm that putString with "" as the value still succeeds and reads back as "", so the new rules are not stricter than intended.

@@ -2,7 +2,9 @@
  * Keeps cache entries in MMKV's default instance behind the RxCacheHandler methods, wrapping each
  * read or write in an Observable that does its work only when subscribed. Strings and byte arrays
  * go to MMKV directly. Objects are written as JSON strings and parsed back with the requested
- * class on read. Each supported operation emits one CacheResult.success() and completes. The
+ * class on read. Each supported operation emits one CacheResult.success() and completes, unless its
+ * key is null or empty, a value to store is null, or getObject is given no class; those inputs never
+ * reach MMKV, and the Observable signals an IllegalArgumentException naming the problem instead. The
  * timed, bitmap and drawable operations return an Observable that signals an IllegalStateException
  * instead. getInstance hands out the one shared handler, whose constructor asks MMKV for its
  * default instance, so MMKV has to be initialized before the first call.
@@ -28,6 +30,19 @@
      * Message carried by the IllegalStateException for every unsupported operation.
      */
     private static final String notImplMessage = "function not impl";
+    /**
+     * Message carried by the IllegalArgumentException when a key is null or empty.
+     */
+    private static final String invalidKeyMessage = "key must not be empty";
+    /**
+     * Message carried by the IllegalArgumentException when a string, byte array or object to store
+     * is null.
+     */
+    private static final String nullValueMessage = "value must not be null";
+    /**
+     * Message carried by the IllegalArgumentException when getObject is given no class to parse with.
+     */
+    private static final String nullClassMessage = "class must not be null";
 
     /**
      * Single MMKV handle used by every read and write, set once in the constructor.
@@ -36,6 +51,25 @@
 
     private RxMmkvCacheHandler() {
         mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Sends onError with an IllegalArgumentException carrying message to subscriber when invalid is
+     * true, and returns invalid so the caller can stop before touching MMKV. onCompleted is not
+     * called after the error.
+     */
+    private static boolean rejectIf(boolean invalid, String message, Subscriber<?> subscriber) {
+        if (invalid) {
+            subscriber.onError(new IllegalArgumentException(message));
+        }
+        return invalid;
+    }
+
+    /**
+     * Rejects a null or empty key through subscriber; returns true when the key was rejected.
+     */
+    private static boolean rejectInvalidKey(String key, Subscriber<?> subscriber) {
+        return rejectIf(TextUtils.isEmpty(key), invalidKeyMessage, subscriber);
     }
 
     /**
@@ -90,6 +124,12 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
+                // A bad key is reported before a null value, so only one error is sent, and
+                // nothing is written when either check fails.
+                if (rejectInvalidKey(key, subscriber)
+                        || rejectIf(value == null, nullValueMessage, subscriber)) {
+                    return;
+                }
                 mmkv.putString(key, value);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
@@ -107,6 +147,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<String>>() {
             @Override
             public void call(Subscriber<? super CacheResult<String>> subscriber) {
+                if (rejectInvalidKey(key, subscriber)) {
+                    return;
+                }
                 // An absent key reads as "" rather than null, so a stored empty string and a
                 // missing key give the same result.
                 String value = mmkv.getString(key, "");
@@ -125,6 +168,11 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
+                // An empty array is stored as is; only a null array is rejected.
+                if (rejectInvalidKey(key, subscriber)
+                        || rejectIf(value == null, nullValueMessage, subscriber)) {
+                    return;
+                }
                 mmkv.putBytes(key, value);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
@@ -142,6 +190,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<byte[]>>() {
             @Override
             public void call(Subscriber<? super CacheResult<byte[]>> subscriber) {
+                if (rejectInvalidKey(key, subscriber)) {
+                    return;
+                }
                 // An absent key yields null data, unlike getString's empty-string default.
                 byte[] value = mmkv.getBytes(key, null);
                 CacheResult result = CacheResult.success();
@@ -157,6 +208,12 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
+                // A null object is rejected rather than serialised, so an existing entry under
+                // this key is left as it was.
+                if (rejectInvalidKey(key, subscriber)
+                        || rejectIf(value == null, nullValueMessage, subscriber)) {
+                    return;
+                }
                 // The JSON goes into the same string slot that putString and getString use, so
                 // getString on this key returns the raw JSON text.
                 mmkv.putString(key, JsonUtils.toJson(value));
@@ -171,6 +228,11 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<T>>() {
             @Override
             public void call(Subscriber<? super CacheResult<T>> subscriber) {
+                // A missing class fails the same way whether or not the key holds data.
+                if (rejectInvalidKey(key, subscriber)
+                        || rejectIf(clazz == null, nullClassMessage, subscriber)) {
+                    return;
+                }
                 try {
                     String value = mmkv.getString(key, "");
                     CacheResult result = CacheResult.success();
@@ -224,6 +286,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
+                if (rejectInvalidKey(key, subscriber)) {
+                    return;
+                }
                 // Deletes only this key; a missing key still reports success.
                 mmkv.remove(key);
                 subscriber.onNext(CacheResult.success());
